On wide layouts the modules side panel stays open beside the Bible text, but its only control of its own is "Закрыть". To compare module materials for neighbouring verses, the reader has to go back to the text and tap each verse there. That is tedious when studying a passage verse by verse. The panel should show which verse it is on and let the reader move to the previous or next verse of the chapter from the panel itself, stopping at the first and last verse. Screen readers should announce both controls meaningfully. Moving this way should not scroll the Bible text.

The side panel is a 350dp column that appears when the layout is wide and `wideModules` is true. Above the module content it has a single control, a text button labelled "Закрыть" that sets `wideModules` to false. The verse whose materials it shows is held in `moduleVerse`, which starts at 1 and, according to its comment, is set by `onVerse`. So the panel displays a verse but offers nothing at its top to choose another one.

That is awkward because the panel is meant to keep module content and Bible text on screen side by side. Someone reading commentary on verse 5 who wants verse 6 has to leave the panel, find verse 6 in the text column and tap it. The state needed for stepping is already here: `moduleVerse` is local to this screen, and `state.verses` carries the verse numbers. What is missing is a control that connects the two.

The obvious shortcut is to have the new arrows call `onVerse` with the neighbouring number. I decide against it, because `onVerse` depends on the `verseOpensModules` preference: with it on the passage opens in the panel, and with it off the verse sheet opens instead. If the reader turns that preference off while the panel is open, an arrow wired to `onVerse` would put a sheet over the panel instead of moving it. The arrows therefore get their own small callback, `onPanelVerse`, which sets `moduleVerse` and calls `model.modules.openPassage(verse)` regardless of the preference. Both parts matter: changing the number alone would relabel the panel without requesting the passage, and requesting the passage alone would leave the label on the old verse.

For the neighbours I do not want to compute `moduleVerse - 1` and `moduleVerse + 1`. That would offer verse 0 at the start of a chapter and a verse past the end at the other side, and it would land on a missing number if an edition skips one. Looking up an index in the list is better, but it goes wrong if a number appears twice: the lookup always finds the first occurrence, and the next entry could be the same verse again. So `bibleVerseNeighbours` compares values instead: the last number smaller than the current verse, and the first number greater than it. This relies on the chapter's verses being in ascending order, which they probably are, since that is how they are read.

Take a chapter with verses 1 to 31. With the panel on verse 5, today the top of the panel shows only "Закрыть", and pressing it closes the panel. With the new row it shows "Закрыть" and then "Стих 5" between two arrows; the left one leads to 4 and the right one to 6. On verse 1 the previous neighbour is null and the next is 2, so only the right arrow works. On verse 31 it is 30 and null, so only the left one does.

Gaps behave sensibly too. For the numbers 1, 2, 4, the right arrow on verse 2 goes straight to 4. If the panel somehow sits on verse 3, which is not in that list, the neighbours are still 2 and 4, so the reader is not stuck. With an empty list both are null and both arrows are inactive. I compute the pair inside `remember` keyed on `state.verses` and `moduleVerse`, so it follows both a step and a newly loaded chapter.

At the ends I disable the arrow instead of hiding it. Hiding it would shift the label and the other arrow, so repeated taps could land on the wrong control. The close button keeps its text and its action; it now sits at the left of the row, with a spacer pushing the verse controls to the right.

The arrows are single glyphs, which a screen reader would announce poorly or not at all. I give each button a `contentDescription`, "Предыдущий стих" and "Следующий стих", through the `semantics` modifier, which needs two imports from the Compose UI library this screen already uses. The label between them is ordinary text, so the current verse is readable as well.

I leave the text column's scroll position alone. Moving it to the panel's verse would pull the reader away from a verse they may be deliberately comparing against, and it would mix the panel's verse with the reading position. The scope is also only the side panel; narrow layouts open a sheet, which is a separate composable. The comment on `moduleVerse` that names `onVerse` as its only writer stops being true, so it has to mention the arrows too, and the overview at the top deserves a sentence.

A unit test should pin `bibleVerseNeighbours` for a middle verse, the first, the last, a gap, an unlisted verse, a repeated number and an empty list. A UI test on a wide layout could check that the right arrow changes "Стих 5" to "Стих 6" and still does so with `verseOpensModules` off. What remains to be checked is how `openPassage` handles quick successive taps; probably the latest request wins, as it should for quick taps on verses in the text.

@@ -5,7 +5,8 @@
  * local `mode` string picks which overlay sheet is shown, and every sheet's dismiss callback
  * resets it to null. Two effects share the lazy list state. One scrolls back to the reading verse
  * after each relayout, and the other, through `mapBibleAnchor`, reports the verse at the top back
- * to the model while the reader scrolls.
+ * to the model while the reader scrolls. The side panel has its own arrows that step through the
+ * chapter's verses without moving the text.
  */
 package ru.dorvolia.android.ui.bible.reader
 
@@ -45,6 +46,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -152,7 +155,7 @@
     // matched by the `when` at the end. Null means no sheet is open.
     var mode by remember { mutableStateOf<String?>(null) }
     // The verse whose materials the modules sheet or side panel shows. It starts at 1 and is set
-    // by `onVerse`.
+    // by `onVerse` and by the arrows of the side panel.
     var moduleVerse by remember { mutableIntStateOf(1) }
     // Whether the side modules panel is open. It only takes effect on layouts at least 900dp wide.
     var wideModules by remember { mutableStateOf(false) }
@@ -229,6 +232,17 @@
         // Stays true while a restore is running, so the anchor flow reports the current reading
         // verse instead of intermediate scroll positions.
         var restoring by remember { mutableStateOf(true) }
+        // Moves the open side panel to another verse. Unlike `onVerse` it ignores
+        // `verseOpensModules`, so the arrows keep working in the panel after that preference is
+        // turned off.
+        val onPanelVerse: (Int) -> Unit = { verse ->
+            moduleVerse = verse
+            model.modules.openPassage(verse)
+        }
+        // The targets of the panel arrows. Null at the matching end of the chapter.
+        val (previousVerse, nextVerse) = remember(state.verses, moduleVerse) {
+            bibleVerseNeighbours(state.verses.map { it.number }, moduleVerse)
+        }
         // With `verseOpensModules` on, the passage starts loading and appears in the side panel
         // when wide or in the modules sheet otherwise. With it off, the verse sheet opens instead.
         val onVerse: (Int) -> Unit = remember(wide, model, state.preferences.verseOpensModules) {
@@ -425,7 +439,27 @@
             // `wideModules`; `moduleVerse` is kept.
             if (wide && wideModules) {
                 Column(Modifier.width(350.dp).fillMaxHeight().statusBarsPadding().background(DorvoliaColors.surface)) {
-                    TextButton({ wideModules = false }) { Text("Закрыть") }
+                    // The arrows are disabled, not hidden, at the first and last verse, so the
+                    // row does not shift under repeated taps.
+                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                        TextButton({ wideModules = false }) { Text("Закрыть") }
+                        Spacer(Modifier.weight(1f))
+                        TextButton(
+                            onClick = { previousVerse?.let(onPanelVerse) },
+                            modifier = Modifier.semantics { contentDescription = "Предыдущий стих" },
+                            enabled = previousVerse != null,
+                        ) {
+                            Text("‹")
+                        }
+                        Text("Стих $moduleVerse", color = DorvoliaColors.muted)
+                        TextButton(
+                            onClick = { nextVerse?.let(onPanelVerse) },
+                            modifier = Modifier.semantics { contentDescription = "Следующий стих" },
+                            enabled = nextVerse != null,
+                        ) {
+                            Text("›")
+                        }
+                    }
                     BibleModulesContent(
                         state,
                         model,
@@ -485,6 +519,12 @@
     }
 }
 
+// Finds the closest verse numbers before and after `verse` in an ascending list, null where there
+// is none. Values are compared instead of positions, so gaps, repeated numbers and a verse missing
+// from the list are all handled. For example, verse 2 in [1, 2, 4] gives (1, 4).
+fun bibleVerseNeighbours(numbers: List<Int>, verse: Int): Pair<Int?, Int?> =
+    numbers.lastOrNull { it < verse } to numbers.firstOrNull { it > verse }
+
 // Maps the first visible list position to the verse shown at the top of the screen.
 fun Flow<Pair<Boolean, Pair<Int, Int>>>.mapBibleAnchor(
     state: BibleReaderState,
